The second config fetch in the network-sample test doesn't actually wait. After the first fetch, HEM already holds commonId "c-1" and the dispatcher is idle. So the wait is met before the apmSelf-enabled request is handled, and the row count can be read too early.

Each config fetch in the test should wait for its own answer, so that the two-row check is reliable rather than timing-dependent.

`fetchConfig` starts a config query and then waits for two things: `HEMApp.getInstance().mCommonId` equals "c-1", and the client's dispatcher has no running calls. `setUp` tells the backend to answer every `/getConfig` with commonId "c-1". For the first fetch in `networkSamplesSkipGetsAndHemsOwnCallsUnlessApmSelfIsOn` this works, because the id starts out unset and only becomes "c-1" once the answer has been handled.

The second fetch, made after `strategy` switches apmSelf on, gets the same answer. Before it starts, `mCommonId` is already "c-1" from the first request. `runningCallsCount()` is 0 because nothing has been enqueued yet. The await condition is therefore true on its first check, and `perf()` runs while the new config call may still be in flight. Under the present lines the test might see one row where it asserts two, or pass only because the call happened to finish first.

The wait needs a value that only the new answer can produce. The file already holds everything needed: `backend.answer` sets what `/getConfig` returns, and the wait compares against a commonId. So `fetchConfig` should take the expected commonId, tell the backend to answer with it, and then wait for exactly that id. The test then uses "c-1" for the first fetch and "c-2" for the second.

I considered clearing `mCommonId` before each query instead. That would mean writing into HEM's own state from the test, and it would rely on that field being assignable. Using a fresh id per request only changes what the stand-in backend sends.

With the answer moving into `fetchConfig`, the `answer` call in `setUp` and its comment, which says `fetchConfig` waits for "c-1", become stale, so they go. The reset comment above stays true, since answers are still given after reset.

This probably relies on a later `answer` for the same path replacing the earlier one. That is what the first/second use implies, but it still has to be checked against the stand-in.

The lambda captures the parameter, which is effectively final, so it compiles as before. The dispatcher check stays. Once the id has changed, the config call has been handled, and waiting for no running calls still ensures its sample, if taken, has been handed off before the rows are read.

For the sharper check, after the second fetch I also assert that `rows.get(0)` is still the POST to ".../storeapp/order". The second row must be an addition, not a replacement. All existing assertions stay as they are: one row with code 500, "ticket-1", 7 and 8 bytes, and a responseTime of at least 50; then two rows, the second being the config URL with code 200.

@@ -45,9 +45,6 @@
         // reset must come before the backend is told what to answer, so that every test starts
         // from empty tables and the default singletons.
         HEMTestSupport.reset(app, backend);
-        // The config answer carries commonId "c-1"; fetchConfig waits for exactly this value to
-        // know the request has been handled.
-        backend.answer("/getConfig", "{\"code\":{\"errcode\":0},\"data\":{\"commonId\":\"c-1\"}}");
     }
 
     @After
@@ -78,11 +75,17 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"b\":22}")).build();
     }
 
-    private void fetchConfig() throws Exception {
+    /**
+     * Answers the next config request with the given commonId, makes the request and waits until
+     * HEM has taken exactly that id. Every call in a test must use an id not used before in it,
+     * because an id left from an earlier request would satisfy the wait before this one is handled.
+     */
+    private void fetchConfig(String commonId) throws Exception {
+        backend.answer("/getConfig", "{\"code\":{\"errcode\":0},\"data\":{\"commonId\":\"" + commonId + "\"}}");
         HEMQueryManager.getInstance().queryConfigCommon("WellatraHelper");
         // Waiting until the dispatcher has no running calls as well ensures the sample of this
         // config request, if one is taken, has been handed off before the rows are read.
-        await(() -> "c-1".equals(HEMApp.getInstance().mCommonId)
+        await(() -> commonId.equals(HEMApp.getInstance().mCommonId)
                 && HEMHttpClient.Instance().client.dispatcher().runningCallsCount() == 0);
     }
 
@@ -109,7 +112,7 @@
         HEMDataCollectUtil.collectNetData(response.request(), response, System.currentTimeMillis() - 50);
         // With apmSelf off, this config request made by HEM itself must not add a row, so exactly
         // one row (the POST) is expected.
-        fetchConfig();
+        fetchConfig("c-1");
         List<HEMPostNetModel.HEMNetDataModel> rows = perf();
         assertEquals(1, rows.size());
         assertEquals("https://api.shop.example/storeapp/order", rows.get(0).command);
@@ -122,9 +125,11 @@
         // Turning apmSelf on makes the next config request count; it becomes the second row and
         // carries its 200 status.
         strategy("{\"collectStrategy\":{\"network\":1,\"apmSelf\":1}}");
-        fetchConfig();
+        // A new commonId is answered so that the wait cannot be met by the id of the first request.
+        fetchConfig("c-2");
         rows = perf();
         assertEquals(2, rows.size());
+        assertEquals("https://api.shop.example/storeapp/order", rows.get(0).command);
         assertEquals("https://apm.example/getConfig", rows.get(1).command);
         assertEquals(200, rows.get(1).code);
     }
